In the course section list, the section being played is marked only by its text colour. In a long course that row can sit well below the visible part of the list, so someone who opens the course or moves on to a later section sees no sign of where playback is and has to search by hand.

The list should bring the playing section into view when its data is shown and whenever a different section starts playing. It must not pull users back if they scroll away while the same section keeps playing. Row colours stay as they are.

The only thing that tells a user which section is playing is the colour set in bindData: 0xffEA2826 when the record says it is playing, 0xff999999 when there is a record that does not. That colour exists only on rows that are bound, and rows are bound only around the visible part of the list. setDatas stores the course, the sections and the records and then calls notifyDataSetChanged, which redraws but does not move the list. So a playing section further down is marked correctly and still goes unseen.

Take twenty sections with ids "a1" to "a20" and one record, for "a15", whose getIsPlaying is true. Under the present lines setDatas redraws, the list stays at the top, and the red row at index 14 appears only once the user scrolls there. I want the same call to find index 14 and ask the list to scroll to it. A user returning to a half-finished course then lands where playback is.

The adapter is a sensible home for this. It receives both the sections and the records, and it already decides what counts as playing. The alternative is to let CourseSectionFragment work out the position and scroll its own list, but then the fragment would have to repeat the matching of records to sections and the null handling of getIsPlaying. The fragment creates the adapter without arguments and calls setDatas with the course, the sections and the records, and neither call needs a different form for this.

To scroll, the adapter needs the list it belongs to. RecyclerView already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two callbacks and drop it on detach. Passing the list in through the constructor or through setDatas would also work, but it would alter signatures that the fragment relies on, and the adapter could go on holding a list that no longer uses it.

The main risk of such a feature is that it becomes a nuisance. setDatas is probably called again each time the playback records change, and scrolling on every call would drag the user back while they browse other sections. I therefore remember the id of the section the list was last scrolled to, in revealedSectionId, and do nothing while the playing section still has that id. In the example, the first call scrolls to index 14 and stores "a15". A second call with the same record leaves the list alone. When the record for "a16" becomes the playing one instead, the list scrolls to index 15.

I keep the remembered id when nothing is playing. If pausing turns the flag off and resuming turns it on again, clearing the id in between would make every resume move the list, although playback has not gone anywhere new. Going from one section to a second and back to the first does scroll each time, because the remembered id is by then that of the second. Detaching clears the id, since a list that the adapter is attached to later starts from its own scroll position and deserves a fresh reveal.

I remember an id and not a position because the section list itself can be replaced. If a new section is inserted above the playing one, its index moves while playback has not changed, and a remembered index would read that as a new section. The opposite mistake is possible too: a different section at the same index would look like no change at all.

The order of calls matters. Data may arrive before the adapter is attached, in which case setDatas finds no list and returns quietly, and attaching has to do the work. Attaching can also happen before the list has a layout manager, and a scroll request made then would be lost. For that reason the attach callback posts the reveal so that it runs after the current set-up code, and the reveal itself returns without recording anything if the layout manager is still missing. If setDatas has already done the job by the time the posted call runs, the remembered id turns the latter into a no-op.

The rule for what counts as playing is now needed in two places, so I move it into one helper, isPlaying. It treats a null getIsPlaying as not playing, exactly as the condition in bindData does today, and adds that a missing record is not playing either. bindData still checks for a missing record before it picks a colour, so a section without one is not given either of the two colours there. A record with a null flag gives 0xff999999 under the present lines and under the new ones, and it never triggers a scroll.

If more than one section is flagged as playing, getPlayingPosition takes the first in list order. That is a choice and not something the data guarantees, but it is predictable, and such a state is probably only brief while one section hands over to the next. With an empty list or no flagged record the method returns RecyclerView.NO_POSITION and the reveal stops there.

I use scrollToPosition and not the smooth variant. On first display an animation through many rows would only delay the user, and with a linear layout manager a row that is already fully visible should stay where it is, so tapping a visible section should not make the list jump. One thing still has to be checked on a device: if the list is nested in another scrolling container and laid out at full height, scrollToPosition has nothing to move, and the outer container would need its own handling.

A test should attach the adapter to a list with a linear layout manager and pin four things: a first setDatas with "a15" playing scrolls to index 14, a repeat with the same data requests no scroll, a switch to "a16" scrolls to index 15, and a null flag never scrolls. It should also cover data supplied before attaching and the adapter being set before the layout manager, letting the posted call run in both cases. The colour of a playing row and of a row with a null flag is worth asserting as well, since that condition now goes through the helper.

@@ -3,6 +3,7 @@
  * reflects playback records. setDatas supplies the course, the sections and the records together;
  * until then course is null and no label shows. Tapping a section inside CourseDetailActivity
  * either lets the activity's pay dialog intercept or plays that section by its index in the list.
+ * When a different section starts playing, the attached list scrolls to bring its row into view.
  */
 package com.selbetix.piaou.ui.college.adapter;
 
@@ -30,6 +31,14 @@
      */
     private List<CourseSectionRecordDb> sectionRecordList = new ArrayList<>();
     private Course course;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Id of the playing section the list was last scrolled to, or null if there was none yet.
+     */
+    private String revealedSectionId;
 
 
     @Override
@@ -47,6 +56,27 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPlayingSection();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // A list attached later has its own scroll position, so it needs a fresh reveal.
+        revealedSectionId = null;
     }
 
     private class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +143,7 @@
             //判断是否在播放
             CourseSectionRecordDb courseRecord = getCourseRecord(section.id);
             if (courseRecord != null) {
-                // A null isPlaying counts as not playing and takes the second colour.
-                if (courseRecord.getIsPlaying() != null && courseRecord.getIsPlaying()) {
+                if (isPlaying(courseRecord)) {
                     sectionText.setTextColor(0xffEA2826);
                 } else {
                     sectionText.setTextColor(0xff999999);
@@ -137,12 +166,53 @@
     }
 
     /**
-     * Holds the given lists themselves and redraws everything.
+     * A null isPlaying counts as not playing, and so does a missing record.
+     */
+    private boolean isPlaying(CourseSectionRecordDb record) {
+        return record != null && record.getIsPlaying() != null && record.getIsPlaying();
+    }
+
+    /**
+     * Position of the first section whose record is playing, or RecyclerView.NO_POSITION.
+     */
+    private int getPlayingPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (isPlaying(getCourseRecord(sections.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list to the playing section, once for each change of that section, so
+     * a user who scrolls away while it keeps playing is not pulled back.
+     */
+    private void revealPlayingSection() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String sectionId = sections.get(position).id;
+        if (revealedSectionId != null && revealedSectionId.equals(sectionId)) {
+            return;
+        }
+        revealedSectionId = sectionId;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Holds the given lists themselves, redraws everything and scrolls to the playing section if
+     * it is not the one last scrolled to.
      */
     public void setDatas(Course course, List<CourseSectionResult> sections, List<CourseSectionRecordDb> sectionRecordList) {
         this.course = course;
         this.sections = sections;
         this.sectionRecordList = sectionRecordList;
         notifyDataSetChanged();
+        revealPlayingSection();
     }
 }
